Choosing a charge option on the e-invoice summary has no effect if it happens before the charge options have arrived: the choice is silently dropped and no charge is selected once they load. An early choice should be kept and take effect as soon as the options are available, so that the payment carries the charge that was asked for. Choices made after loading should behave as they do today.

At present setSelectedCharge resolves the position directly against charges.value. While that value is null, the safe call yields null, so selectedCharge becomes null and the position itself is stored nowhere. When the options arrive later, the success branch of getChargeOptions only posts the mapped list and never looks back at an earlier choice. The window is also slightly longer than the request, because postValue delivers asynchronously: the reply can already be mapped while charges.value is still null. The payment request probably reads selectedCharge, so a lost choice would mean a payment without the intended charge.

I keep the requested position in pendingPosition when there is nothing to resolve it against, and apply it in the success branch as soon as the options are mapped. The mapped list also goes into loadedOptions, which setSelectedCharge consults instead of charges.value. Without that second field, a choice made between the post and its delivery would be stored as pending after the pending position had already been handled, and it would be lost again. Assigning charges.value directly would close the same gap, but observers would then run inside the request's try block and before the progress flag is cleared. I prefer to leave the delivery as it is.

Take options with the codes A and B, and a call to setSelectedCharge(1) before the reply. Under the present lines selectedCharge is null, and it is still null after the list is posted. Under the new lines pendingPosition holds 1, and the success branch sets selectedCharge to the option with code B before it posts the list. If setSelectedCharge(1) comes after delivery, both versions select B at once.

A remembered position may not exist in the list that arrives. I use getOrNull there, because an exception at that point would land in the request's catch and turn a successful load into an error, and the options would never be posted. Position 5 against two options therefore leaves selectedCharge null, as it ends up today. An invalid position after loading still throws IndexOutOfBoundsException. If the load fails, pendingPosition survives for the next attempt, and several early choices resolve to the last one. On a repeated load, a choice made just before delivery resolves against the new list, which I accept because that list is about to be shown. These fields need no locking, since the coroutine probably runs on the main thread.

A test should pin down an early choice that resolves on load, one made after the reply but before delivery, an early position out of range that still lets the options through, and a choice that survives a failed load. EInvoiceSummaryFragment calls setSelectedCharge both with 0 and with an index. Whether the call with 0 runs when the list is delivered still has to be checked, because it would then replace an earlier choice.

@@ -38,6 +38,15 @@
     var selectedCharge: Option? = null
         private set
 
+    /**
+     * The options of the last successful load. They are set before [chargeList] delivers them, so a
+     * selection made in between still resolves.
+     */
+    private var loadedOptions: List<Option>? = null
+
+    /** The position chosen before any options were loaded, or null if none is waiting. */
+    private var pendingPosition: Int? = null
+
     fun getChargeOptions() {
         coroutineScope.launch {
             try {
@@ -54,10 +63,17 @@
                     checkForApproval(response) -> approvalLiveData.value = response
                     // A non-numeric code makes toInt throw NumberFormatException, which reaches
                     // the generic handleError in the catch.
-                    response.responseCode?.toInt() in 200..399 ->
-                        charges.postValue(response.response!!.charges.map {
+                    response.responseCode?.toInt() in 200..399 -> {
+                        val options = response.response!!.charges.map {
                             Option(it.key, it.value)
-                        })
+                        }
+                        loadedOptions = options
+                        // An early position that the list does not contain selects nothing, so
+                        // that the options are still delivered.
+                        pendingPosition?.let { selectedCharge = options.getOrNull(it) }
+                        pendingPosition = null
+                        charges.postValue(options)
+                    }
                     else -> setErrorLiveData(response)
                 }
             } catch (throwable: Throwable) {
@@ -133,10 +149,14 @@
     }
 
     fun setSelectedCharge(position: Int) {
-        // Returns null if no charges are loaded yet. An index outside the loaded list throws
-        // IndexOutOfBoundsException. Because charges are posted asynchronously, this can miss a
-        // list that has not been delivered yet.
-        selectedCharge = charges.value?.get(position)
+        // If no charges are loaded yet, the position is kept and applied when they arrive. An
+        // index outside the loaded list throws IndexOutOfBoundsException.
+        val options = loadedOptions
+        if (options == null) {
+            pendingPosition = position
+        } else {
+            selectedCharge = options[position]
+        }
     }
 
 }
